A credit card edit callback can end up holding no card: it accepts one, writes it into a parcel as is, and reads it back the same way. Once the server has accepted the edit, applying it locally then fails on the missing card, so a change that went through is reported as failed. The callback should instead skip the local update and still refresh the card list.

Once the server accepts the edit, parseResponse opens a transaction on the CreditCardApi. If makeDefault is set, it clears the default flag with setDefault(false) and then calls updateFlags(true, card.getId()). Otherwise it calls remove(card.getId()). Both branches dereference card with no check. Nothing guarantees card is non-null. The constructor takes whatever it is given, writeToParcel hands it to writeParcelable, which writes a null marker for null, and the creator passes the result of readParcelable straight back into the constructor. A callback restored from a parcel can therefore carry a null card. The one caller builds it from a card it holds, but the restore path does not depend on that caller.

Take makeDefault true with a null card. Today setDefault(false) runs first and card.getId() then throws inside the transaction lambda. The transaction probably aborts. If it does not, the local store is left with no default card at all. In both cases the exception escapes parseResponse after the server has already committed the change, so the edit looks like it failed. With makeDefault false and a null card, remove(card.getId()) throws the same way. With the new lines, either flag with a null card returns null before the transaction starts. No setDefault, updateFlags or remove call is made. A non-null card with, say, makeDefault true still clears the defaults and flags that card's ID, exactly as now.

Rejecting a null card in the constructor or in the creator would only move the crash to restore time, and the server-side edit would still have gone through. Throwing from parseResponse is the present failure with a clearer message, and it still misreports a successful edit. Skipping the local step fits the callback's own design. onSuccess does not look at the parsed result and always starts CreditCardsRefreshCallback.Companion.refresh. That refresh probably reloads the list from the server and brings the store in line anyway, so the local transaction only applies the change sooner.

The guard goes at the very top of parseResponse, before the database is touched, so a half-applied transaction is impossible. It returns null, which is what parseResponse already returns in every case. In the creator I read makeDefault and the card into locals, in that order, with a comment saying the card may be null. This keeps the parcel format and the read order exactly as they are and makes the tolerated case visible where it arises. The class header says parseResponse always applies the edit, so I extend it to cover the null-card case. A test should parcel a callback built with a null card, restore it, and check that parseResponse returns null without calling the CreditCardApi. A second test should check that a restored callback with a real card and makeDefault true still calls setDefault(false) and then updateFlags with that card's ID.

@@ -1,7 +1,9 @@
 /*
  * Submit callback for a credit card edit. After the server accepts the edit, parseResponse applies
  * it to the local credit card store, either making the card the default or removing it, and
- * onSuccess then starts a refresh of the credit card list. The callback is Parcelable on its own:
+ * onSuccess then starts a refresh of the credit card list. If the callback holds no card, for
+ * example after being restored from a parcel that carried none, the local store is left untouched
+ * and only the refresh runs. The callback is Parcelable on its own:
  * it writes makeDefault and then the card, and CallbackCreator reads them back in that order.
  */
 package com.meldelia.levelup.ui.callback;
@@ -59,6 +61,13 @@
     public Parcelable parseResponse(
             final Context context, final ApiResponse response) {
 
+        if (card == null) {
+            // The server has already accepted the edit, so failing here would report an error for
+            // a change that went through. Without a card there is no ID to apply locally; skip the
+            // local update and let the refresh started in onSuccess bring the store up to date.
+            return null;
+        }
+
         final CreditCardApi creditCardApi = DatabaseHolder.getDatabase().creditCardApi();
 
         x.a(creditCardApi, false, transaction -> {
@@ -98,8 +107,12 @@
         public CreditCardEditCallback createFromParcel(final Parcel in) {
             // makeDefault is true for any nonzero int, which matches the 1 or 0 written by
             // writeToParcel, and it must be read before the card.
-            return new CreditCardEditCallback(in.readInt() != 0, in.readParcelable(
-                    CreditCardEditCallback.class.getClassLoader()));
+            final boolean makeDefault = in.readInt() != 0;
+            // The card may come back null: writeToParcel writes whatever card was given, and a
+            // null card is written as null. parseResponse tolerates that case.
+            final CreditCard restoredCard =
+                    in.readParcelable(CreditCardEditCallback.class.getClassLoader());
+            return new CreditCardEditCallback(makeDefault, restoredCard);
         }
 
         @Override
